The two alert pushes, 600000 and 700000, are handled by two near-identical blocks of player code that differ only in the sound they play. Every fix to sound playback has to be made twice.

Each alert also creates its own player. Two alerts arriving close together play on top of each other. If the player cannot be created, the resulting crash escapes the push listener and skips the message log.

Alert sounds should run through one shared path. Only one alert sound should play at a time, with a newer one cutting off the older. A sound that cannot be prepared should be skipped quietly.

Today `handlePushAction` parses the content, reads `action`, and switches on it. The 600000 and 700000 cases each check for `time` and `expire`. Each takes the current time in seconds and plays only when `currentTime - time < expire`. Each then builds a `MediaPlayer` with `MediaPlayer.create`, sets the stream and looping, installs completion and error listeners that release the player, and starts it. The two blocks are the same line for line except for `R.raw.push_notify` and `R.raw.push_notify2`. Roughly ninety lines carry one idea.

The duplication is the awkwardness, but it also hides two real weaknesses in playback.

The first is overlap. Every alert creates a fresh, independent player, and nothing remembers the previous one. Take a 600000 push followed a moment later by a 700000 push, both within their windows. Both players run at once and the two sounds are heard on top of each other. For a short notification tone that is just noise. The newer alert is the one that matters.

The second is `MediaPlayer.create`. It returns null when the resource cannot be prepared, and the next line calls `mp.setAudioStreamType` on it. That throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves `handlePushAction` and then `onGetPushMessage` itself. As a result, the three `LogUtils.debug("xxx", ...)` lines after the switch never run for that message. I treat this as part of making playback sound: a tone that cannot be prepared should be skipped, and the message should finish handling like any other.

I want one private helper that takes the parsed object and the sound resource and does the expiry check. It then hands off to a second helper that owns the player. Both alert cases shrink to a single call with their own resource id.

The expiry helper declares `throws JSONException`. That way a mistyped `time` or `expire` still ends in the same catch in `handlePushAction`, which prints the trace and stops. The javadoc on `handlePushAction` therefore stays true.

Inside the expiry helper, I keep the order of the reads and the exact comparison. Missing `time` or missing `expire` returns without sound, as the nested `has` checks did. The strict `<` becomes an early return on `>=`, which is the same boundary. With time 1000 and expire 60, a message checked at 1030 gives 30, which is below 60, so it plays now and after the change. Checked at 1060 it gives 60, which is not below 60, so it plays neither now nor after. I move the explanatory comment with those numbers into the helper so it sits next to the comparison it describes.

For the single-player rule, I considered `SoundPool` or keeping one long-lived `MediaPlayer` and resetting it per alert. Both would bring in a different lifecycle and code this file does not use. Keeping `MediaPlayer.create` per alert and tracking just the current one is the smallest step from what is here. A static field holds the player that is playing, guarded by a private lock object.

The lock is needed because the field has two writers. The push callback thread starts players. The completion and error listeners, which run on the looper the player was created for, clear them. When a new alert starts, under the lock, any current player is stopped and released before the new one is recorded and started.

The completion and error listeners no longer call `release` directly. They go through a small method that releases the player only if it is still the current one, and clears the field when it is. A player that has already been replaced was released by its successor. A late callback for it therefore does nothing, and a player is never released twice.

The error listener still returns true, so the error counts as handled and `onCompletion` does not also fire. I keep the existing comments explaining that. I also rename the listener parameter to `player` so it no longer shadows the outer `mp`.

Some edge cases. Stopping a player that has just reached PlaybackCompleted, before its completion callback runs, is a legal `stop` call. Its later callback then finds it is no longer current and returns. A player that hit an error has already been cleared under the lock by its error listener, so the next alert never calls `stop` on a player in the Error state. The null case returns before the lock is touched, so a failed create leaves any sound that is already playing untouched.

The 400000 and 500000 branches, the notification code, and the listener registration are not part of this. The header comment at the top of the file describes the alert behaviour, so it needs one more clause saying that only one alert sound plays at a time and a newer one stops the older one. `registerPushListener` keeps its signature, so the application's startup call to it is unaffected.

For two alerts a second apart, today both tones play together. Afterwards the first is stopped and released when the second starts, and only the second is heard to the end. For a push whose sound cannot be created, today the listener throws and the message is never logged. Afterwards nothing plays, the switch ends normally, and the pushMessage log lines run as they do for every other message.

A test should pin the expiry boundary: elapsed equal to `expire` stays silent, and elapsed one below plays. It should check that a message missing either key plays nothing and that a string in `expire` still ends in the JSONException path. It should check that starting a second alert stops and releases the first. Finally, it should check that a completion callback from a replaced player leaves the current one in place.

@@ -3,9 +3,10 @@
  * listener. A custom message (type 0) carries JSON whose integer "action" selects one of four
  * reactions. 400000 posts a PushGetAssignedDriver on the default EventBus. 500000 stores the order
  * number and shows an ongoing notification that opens HomeActivity. 600000 and 700000 play one of
- * two sounds while the message is still within its expiry window. A tapped notification (type 2)
- * passes its "action" and "share" extras to SchemeCenterActivity.restartApp, and every message is
- * logged at the end.
+ * two sounds while the message is still within its expiry window; only one such sound plays at a
+ * time, and a newer one stops the one still playing. A tapped notification (type 2) passes its
+ * "action" and "share" extras to SchemeCenterActivity.restartApp, and every message is logged at
+ * the end.
  */
 package cn.bravonix.client.pushHandler;
 
@@ -38,6 +39,15 @@
 public class PushHandler
 {
 	public static final String TAG="PushHandler";
+
+    /**
+     * Guards currentAlertPlayer, which is written from the push callback when a sound starts and
+     * from the player's own completion and error callbacks when it ends.
+     */
+    private static final Object ALERT_PLAYER_LOCK = new Object();
+
+    /** The alert sound still playing, or null when none is playing. */
+    private static MediaPlayer currentAlertPlayer;
 	
     /**
      * Content without an "action" key, or with a code not listed, does nothing. Any JSONException,
@@ -87,93 +97,13 @@
                     }
 					case 600000:
 					{
-						if (actionJsonObject.has("time"))
-						{
-							if (actionJsonObject.has("expire"))
-							{
-								// 仅在消息未过期时播放提示音
-								long currentTime = new Date().getTime() / 1000;
-								// Both times are in seconds. With time 1000 and expire 60, a
-								// message checked at 1030 plays (30 < 60), but one checked at 1060
-								// does not (60 is not below 60). If either key is missing, no
-								// sound plays.
-								if (currentTime - actionJsonObject.getLong("time") < actionJsonObject.getLong("expire"))
-								{
-									// This branch differs from the 700000 one only in the sound
-									// resource, push_notify here and push_notify2 there.
-									final MediaPlayer mp = MediaPlayer
-											.create(ApplicationController.getInstance(),
-													R.raw.push_notify);
-									mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-									mp.setLooping(false);
-									mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-									{
-										
-										@Override
-										public void onCompletion(MediaPlayer mp)
-										{
-											// Frees the player after a single play, since looping
-											// is off.
-											mp.release();
-										}
-									});
-									mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
-									{
-										
-										@Override
-										public boolean onError(MediaPlayer mp, int what, int extra)
-										{
-											mp.release();
-											// Returning true marks the error as handled, so
-											// MediaPlayer does not call onCompletion afterwards
-											// and the player is released only once.
-											return true;
-										}
-									});
-									mp.start();
-								}
-							}
-						}
+						// The two alert actions differ only in the sound resource.
+						playAlertSoundIfNotExpired(actionJsonObject, R.raw.push_notify);
 						break;
 					}
 					case 700000:
 					{
-						if (actionJsonObject.has("time"))
-						{
-							if (actionJsonObject.has("expire"))
-							{
-								// 仅在消息未过期时播放提示音
-								long currentTime = new Date().getTime() / 1000;
-								if (currentTime - actionJsonObject.getLong("time") < actionJsonObject.getLong("expire"))
-								{
-									final MediaPlayer mp = MediaPlayer
-											.create(ApplicationController.getInstance(),
-													R.raw.push_notify2);
-									mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-									mp.setLooping(false);
-									mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-									{
-										
-										@Override
-										public void onCompletion(MediaPlayer mp)
-										{
-											mp.release();
-										}
-									});
-									mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
-									{
-										
-										@Override
-										public boolean onError(MediaPlayer mp, int what, int extra)
-										{
-											mp.release();
-											return true;
-										}
-									});
-									mp.start();
-								}
-							}
-						}
+						playAlertSoundIfNotExpired(actionJsonObject, R.raw.push_notify2);
 						break;
 					}
                 }
@@ -183,6 +113,94 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the given sound only while the message is within its expiry window. A mistyped
+     * "time" or "expire" throws, so the caller prints the exception and stops as before.
+     */
+    private static void playAlertSoundIfNotExpired(JSONObject actionJsonObject, int soundResId) throws JSONException
+    {
+        // If either key is missing, no sound plays.
+        if (!actionJsonObject.has("time") || !actionJsonObject.has("expire"))
+        {
+            return;
+        }
+        // 仅在消息未过期时播放提示音
+        long currentTime = new Date().getTime() / 1000;
+        // Both times are in seconds. With time 1000 and expire 60, a message checked at 1030
+        // plays (30 < 60), but one checked at 1060 does not (60 is not below 60).
+        if (currentTime - actionJsonObject.getLong("time") >= actionJsonObject.getLong("expire"))
+        {
+            return;
+        }
+        playAlertSound(soundResId);
+    }
+
+    /**
+     * Starts the sound once, stopping and releasing any alert sound still playing, so two alerts
+     * never sound on top of each other. A sound that cannot be prepared is skipped.
+     */
+    private static void playAlertSound(int soundResId)
+    {
+        final MediaPlayer mp = MediaPlayer.create(ApplicationController.getInstance(), soundResId);
+        if (mp == null)
+        {
+            // create() returns null when the resource cannot be prepared; nothing to play.
+            return;
+        }
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.setLooping(false);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+
+            @Override
+            public void onCompletion(MediaPlayer player)
+            {
+                // Frees the player after a single play, since looping is off.
+                releaseAlertPlayer(player);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra)
+            {
+                releaseAlertPlayer(player);
+                // Returning true marks the error as handled, so MediaPlayer does not call
+                // onCompletion afterwards and the player is released only once.
+                return true;
+            }
+        });
+        synchronized (ALERT_PLAYER_LOCK)
+        {
+            // 新的提示音会停止仍在播放的提示音
+            if (currentAlertPlayer != null)
+            {
+                currentAlertPlayer.stop();
+                currentAlertPlayer.release();
+            }
+            currentAlertPlayer = mp;
+            mp.start();
+        }
+    }
+
+    /**
+     * Releases a finished player if it is still the current one. A player already replaced by a
+     * newer alert was released at that point, so a late callback for it does nothing.
+     */
+    private static void releaseAlertPlayer(MediaPlayer player)
+    {
+        synchronized (ALERT_PLAYER_LOCK)
+        {
+            if (player != currentAlertPlayer)
+            {
+                return;
+            }
+            currentAlertPlayer = null;
+        }
+        player.release();
     }
 
     public static void showExtraChargeNotification(Context context)
